The SIP plugin callbacks already declare a signal record and a press-key record, but nothing ever fills or exposes them. Today there is no way to see afterwards which plugin events a registration went through, or which DTMF digits were sent and by which path, without reading logs. We want the callbacks object to keep an ordered record of every named plugin event it receives and of every DTMF send that goes through. Callers should be able to read copies of both records and reset them. A new attach should start with empty records. Signalling behaviour must not change.

The class drives one SIP registration and call as a chain of steps. `success` stores the handle and sends a configuration request. `onMessage` reads `result.event` and maps it to a number. For some events it acts, for example sending the register request or creating the offer. For the others it does nothing. Two fields, `signalRecord` and `pressKeyRecord`, are declared as `JSONArray` with no initializer, and nothing in the file assigns or reads them. The names say what they were meant for: a trace of signalling and a trace of key presses. The feature is to make them do that job.

The reason this matters is that most events are dropped on the floor. Registering, ringing, proceeding, progress and hangingup fall into empty cases. Registered, calling and accepted are forwarded. Registration_failed and hangup go out on the error channel. A listener that only sees `onEventMessage` and `onCallbackError` cannot rebuild the order of events for a call. For DTMF there are two separate routes. `insertDtmf` passes the digits to the handle, and `sendDTMFSignaling` sends a `dtmf_info` plugin request. Neither route leaves any trace except a log line on failure. A record kept in this object is the natural place for both, because this object is the one place that sees every event and both DTMF routes.

For the signal record, I call a small private helper from `onMessage` right after `LogUtils.d(event)`. That is before the two switches, so every event with a name is recorded, including ones no case acts on and ones that later lead to an error report. Each entry is a `JSONObject` with `event` and `time` from `System.currentTimeMillis()`. When the message also carried a jsep with a `type`, the entry gets a `jsep` key with that type. The jsep is the SDP that travels with the event, so "accepted" with an "answer" is a more useful trace than "accepted" alone. I check `has("type")` before reading it. A jsep without a type is already reported as a JSON error by the block above, and I do not want the recorder to throw a second time.

Placement matters for what is not recorded. If the message has no `result`, or `result` has no `event`, `getJSONObject` or `getString` throws before the recorder line is reached. Such messages stay out of the record, as they stay out of dispatch today. The top-level `error` check at the end of `onMessage` is also not a named event, so it is not recorded. Recording there would mix two kinds of entry in one array, and the error already goes to the listener.

For the press-key record, I record after the send call returns, in both routes. In `insertDtmf`, the record line comes after `handle.insertDtmf`. If the handle is still null, the NPE propagates as it does now and nothing is recorded. In `sendDTMFSignaling`, the record line sits inside the existing try, after `handle.sendMessage`. A failure there still only logs, as the comment in that catch says, and leaves no entry. Each entry holds `digits`, `mode` and `time`. The mode is `insertDtmf` or `dtmf_info`, named after the method and the plugin request, so I make no claim about how the handle transmits tones. I put the recording in the send methods rather than in `PhoneMessageHandle`. Those two methods are the only DTMF entry points this object offers, and the caller already goes through them.

Both helpers build the entry inside their own try and catch `JSONException` with `LogUtils.e(ex)`. Android's `put` declares that exception, and a recording failure must never abort the register or call flow. In `onMessage` the helper runs inside the outer try, which reports JSON errors to the listener. Letting a bookkeeping failure surface as `janus_plugin_callback_json` would invent an error that has nothing to do with signalling, so the helper swallows it and logs.

Reading needs care about threads. `onMessage` is probably called from the transport's thread, while the getters are likely called from the UI through `PhoneMessageHandle`. `JSONArray` is not thread-safe. I add a private `recordLock` object and take it for every append, every copy and every reset. The getters return a new `JSONArray` built by copying entries with `opt(i)` under the lock. A caller that adds to or clears the returned array cannot touch the live record. The copy is shallow, so the entry objects are shared. That is acceptable for a read-only trace and avoids reparsing with `new JSONArray(String)`, which would bring in a checked exception for nothing. I state in the javadoc that the copy is shallow.

I also need a reset. `success` is where a handle attaches and a new registration chain begins. It calls a public `clearCallRecords()` right after storing the handle, before the configuration request is sent. That way the first entry after an attach is the configuration event. The same method is public so a caller can drop the records between calls without reattaching. Reset replaces both arrays under the lock instead of removing entries one by one, because `JSONArray.remove` needs API 19 and replacing is simpler anyway.

The two fields get `new JSONArray()` initializers at the declaration. The getters and recorders then never see null, even if called before `success`. That differs from `handle` and the server fields, which really do depend on the chain order. Reading an empty trace before attaching is a legitimate question with a legitimate answer: an empty array. I add short doc comments on the fields with the entry shape. I also add one sentence to the file's header comment, which otherwise describes only the request chain, so it mentions that events and DTMF sends are recorded.

An alternative the code suggests is to forward every event to `onEventMessage` and let the listener keep the trace. That would change what the listener receives today: registering, ringing and the rest would suddenly arrive, and calling would be fired by the same path as ringing. The existing contract is deliberate, since the comments explain which events are forwarded and which are ignored. Keeping the record locally leaves that contract alone. I also leave `mediaData` and `callData` untouched. They are equally unused, but filling them is a separate question, and nothing here needs them.

Two examples. First, a message with `{"result":{"event":"registered"}}` and a jsep of null. Today it creates the offer and calls `onEventMessage("registered")`, and nothing else remains afterwards. After the change, it does exactly the same, and the signal record also gains `{"event":"registered","time":<now>}` with no `jsep` key. Second, a message with `{"result":{"event":"accepted"}}` and jsep `{"type":"answer","sdp":"..."}`. It still applies the remote answer and forwards "accepted", and the record gains an entry with `event` "accepted" and `jsep` "answer". A call to `sendDTMFSignaling("5")` on an attached handle still sends `{"message":{"request":"dtmf_info","digit":"5"}}` and now adds `{"digits":"5","mode":"dtmf_info","time":<now>}` to the press-key record. The same call with a null handle logs the error as before and records nothing.

Edge cases worth a test: the order of entries matches arrival order across several `onMessage` calls. An unknown event name such as "updated" is recorded even though no case handles it. A message without `result` adds nothing. `clearCallRecords` empties both arrays, and so does `success`. Mutating the array returned by a getter does not change what the next getter call returns. `insertDtmf` with a null handle still throws and records nothing. A test should also pin down that the messages sent through `sendMessage` are byte-for-byte unchanged. The feature is purely additive, and nothing that `PhoneMessageHandle` calls today, whether the constructor, `getIceServers`, `insertDtmf`, `sendDTMFSignaling` or `getSdkStat`, changes its signature or result.

The change touches the header comment, the field declarations, `success`, the event-logging point in `onMessage`, the two DTMF methods, and a block of new methods after `getSdkStat`. Every place serves the single purpose of filling and exposing the two records that the class already declares.

@@ -5,6 +5,8 @@
  * local offer, and the offer's callback sends the call request with the SDP. Later events go to
  * the IPhoneMessageHandleCallbacks listener, which also supplies the call parameters. The handle
  * and server fields are filled by these steps, so DTMF, ICE and stats calls depend on that order.
+ * Every named plugin event and every DTMF send that goes through is also kept in an ordered record
+ * that callers can read as a copy; both records start empty again whenever a handle attaches.
  */
 package com.sytenix.janussdk.plugin;
 
@@ -55,8 +57,20 @@
     private JSONObject mediaData;
     private JSONObject callData;
 
-    private JSONArray signalRecord;
-    private JSONArray pressKeyRecord;
+    /**
+     * Plugin events in arrival order, each as {"event", "time"} plus "jsep" with the SDP type when
+     * the message carried one. Only messages with a result event are recorded.
+     */
+    private JSONArray signalRecord = new JSONArray();
+    /**
+     * DTMF sends in order, each as {"digits", "mode", "time"}; mode is "insertDtmf" or
+     * "dtmf_info" depending on which method sent the digits. Failed sends are not recorded.
+     */
+    private JSONArray pressKeyRecord = new JSONArray();
+    /**
+     * Guards both records, since events arrive on the transport side while callers read them.
+     */
+    private final Object recordLock = new Object();
 
     /**
      * The five server fields below are filled only by the configuration event, then read for
@@ -89,6 +103,10 @@
         // The handle has to be stored before anything is sent, since every later step in onMessage
         // sends through this field.
         this.handle = handle;
+
+        // A new attach starts a new registration chain, so records of an earlier one are dropped
+        // before the configuration request goes out.
+        clearCallRecords();
 
         JSONObject obj = new JSONObject();
         JSONObject configuration = new JSONObject();
@@ -178,6 +196,9 @@
             }
 
             LogUtils.d(event);
+
+            // Every named event is recorded before dispatch, including the ones no case acts on.
+            recordSignal(event, jsep);
 
             // Maps the event string to a number first, then acts on the number; unknown events
             // stay -1 and match no action. For example, "ringing" becomes 5, which does nothing.
@@ -521,6 +542,7 @@
     public void insertDtmf(String tones, int duration, int gap) {
         // Needs success to have run first, since handle is null until then.
         handle.insertDtmf(tones, duration, gap);
+        recordPressKey(tones, "insertDtmf");
     }
     /**
      * Sends the digits as a "dtmf_info" plugin request instead of through insertDtmf.
@@ -535,6 +557,8 @@
 
             obj.put("message", info);
             handle.sendMessage(new PluginHandleSendMessageCallbacks(obj));
+            // Recorded only once the request is handed to the handle.
+            recordPressKey(data, "dtmf_info");
         }catch (Exception ex){
             // Unlike the other send paths, failures here are only logged and never passed to the
             // listener.
@@ -547,4 +571,76 @@
         // Passed straight to the handle, so it has the same precondition as insertDtmf.
         handle.getSdkStat();
     }
+
+    /**
+     * Returns a copy of the plugin events received so far, oldest first. The array is new, but
+     * the entry objects are shared with the record.
+     */
+    public JSONArray getSignalRecord() {
+        synchronized (recordLock) {
+            return copyRecord(signalRecord);
+        }
+    }
+
+    /**
+     * Returns a copy of the DTMF sends made so far, oldest first. The array is new, but the entry
+     * objects are shared with the record.
+     */
+    public JSONArray getPressKeyRecord() {
+        synchronized (recordLock) {
+            return copyRecord(pressKeyRecord);
+        }
+    }
+
+    /**
+     * Empties both records. success calls this for every new attach.
+     */
+    public void clearCallRecords() {
+        synchronized (recordLock) {
+            signalRecord = new JSONArray();
+            pressKeyRecord = new JSONArray();
+        }
+    }
+
+    private void recordSignal(String event, JSONObject jsep) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("event", event);
+            if (jsep != null && jsep.has("type")) {
+                entry.put("jsep", jsep.getString("type"));
+            }
+            entry.put("time", System.currentTimeMillis());
+            synchronized (recordLock) {
+                signalRecord.put(entry);
+            }
+        } catch (JSONException ex) {
+            // Recording must never break the call flow, so failures are only logged.
+            LogUtils.e(ex);
+        }
+    }
+
+    private void recordPressKey(String digits, String mode) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("digits", digits);
+            entry.put("mode", mode);
+            entry.put("time", System.currentTimeMillis());
+            synchronized (recordLock) {
+                pressKeyRecord.put(entry);
+            }
+        } catch (JSONException ex) {
+            LogUtils.e(ex);
+        }
+    }
+
+    /**
+     * Must be called while holding recordLock.
+     */
+    private JSONArray copyRecord(JSONArray record) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < record.length(); i++) {
+            copy.put(record.opt(i));
+        }
+        return copy;
+    }
 }
